The class search only reads the app's base APK. When the app is installed as a base APK plus splits, any matching class shipped in a split is silently missing from the result, so whatever relies on the search never learns about it.

The search should cover every APK the app is installed with. Matches from the base APK should come first, in today's order, followed by those from the splits. A class listed in more than one APK should be matched only once, and an APK that can't be read must not stop the others from being searched. Results for a single-APK install should stay the same.

The search takes one path from ApplicationGetter.get().getPackageCodePath(), opens it as a DexFile, walks its entries and hands each class name to matchClass. On Android that path is the base APK and nothing else. If the app is installed with split APKs, their dex files are never opened, so their class names never reach matchClass.

What makes this awkward is that nothing signals the gap. No exception is thrown, the finish line is still logged, and the returned map has a list for every search type; those lists are simply shorter than they should be. MessengerClassSearch takes the map straight from searchByClasses, so it has no way to tell "no such class" from "a class in a file nobody opened".

The platform already knows where the splits are. ApplicationInfo.splitSourceDirs holds their full paths and is null when there are none. The field arrived with Lollipop, so I need a version check around it: on an older device, reading it would fail at run time. I don't know the app's minimum version from here, and the check costs nothing if it turns out to be higher. Compiling does need an SDK of at least 21, which is probably already the case but is worth confirming.

An alternative would be to ask the class loader for its dex elements, which would cover the same files. That means reflection on private platform fields whose shape changes between releases, and it would replace a public call that works today with something more fragile. Staying with DexFile and feeding it more paths keeps the way names are read as it is and only widens the set of files.

The smallest version of that would wrap the current loop in another loop over paths and call matchClass as names come in. The trouble is a name that appears in two APKs. Both would resolve to the same class through the one class loader, and the class would be added to its list twice. So I gather the names first, in a LinkedHashSet, and match afterwards. The set drops the repeat and keeps insertion order, so with the base path at the head of the list, its classes still lead the results.

Take a base APK that lists A and B and a split that lists C, all three assignable to the search type. Today the list for that type is A, B. With all paths read, the set holds A, B, C and the list becomes A, B, C. If the split lists B and C instead, the set still ends up as A, B, C, so B appears once, where the plain nested loop would give A, B, B, C.

For a single-APK install, splitSourceDirs is null, the list of paths has one entry, and the names pass through the set in the order entries() returns them. The same names then reach matchClass in the same order. The only theoretical difference is a name listed twice within one APK, which would now be matched once; I don't expect that in a normally built package, and one match is the right answer anyway.

Error handling has to move as well. At present one try block covers the whole scan, so an IOException on opening the file ends it. With several files, that would let one bad split hide every split after it. I put the catch around each APK, so a failure prints its stack trace, as it does now, and the search goes on with the next path. If the base itself can't be opened, the splits are still read, which is better than returning nothing but empty lists.

Splits that carry only resources, such as those for a language or screen density, contain no dex, and opening one should raise the same IOException. They therefore land in that catch and are passed over, at the price of a stack trace in the log. I considered looking inside each file for a dex entry first to keep the log quiet, but that means opening every split twice and adding a second failure path for something that doesn't affect the result. I note the case in a comment so that the trace doesn't puzzle anyone.

Closing improves along the way. Currently close() is reached only if the enumeration runs to its end, as the comment beside it says. With several files open in turn I want each one released whatever happens, so the close goes into a finally inside the per-APK try. An IOException from close() itself is still caught there, and the names already collected are kept.

One limit remains. Classes are still loaded by name through the same class loader as before. For ordinary splits Android puts their code on the app's own loader, so that works. An app that asks for isolated splits gives them separate loaders, and such classes would probably fail to load and be skipped, as the header describes for any class that can't be loaded. The header also needs rewording, since it speaks of one APK and says nothing about one that can't be read.

A test needs an install with a code-carrying split, so it is probably an instrumented one. It should pin down that a match in the split is found after those from the base, that a class listed in both comes back once, that a resource-only split leaves the other results intact, and that a single-APK install yields the same lists as now. The early return for a null or empty list of search types sits ahead of all this, so such a call still opens no file.

@@ -1,12 +1,14 @@
 /*
- * Finds classes in the app's own APK that match a list of search types. An annotation type matches
- * classes carrying it, and any other type matches classes assignable to it, the type itself
- * included. searchByClasses builds a one-off instance. search resets the result map to an empty
- * list per search type, lists every class name in the APK's dex, loads each without initializing
- * it, and adds the matches. Classes that fail to load are skipped.
+ * Finds classes in the app's own APKs, the base one and any splits, that match a list of search
+ * types. An annotation type matches classes carrying it, and any other type matches classes
+ * assignable to it, the type itself included. searchByClasses builds a one-off instance. search
+ * resets the result map to an empty list per search type, lists every class name in the dex of
+ * each APK, loads each class without initializing it, and adds the matches. Classes that fail to
+ * load are skipped, and so is an APK that cannot be read.
  */
 package com.dortevio.noahmessenger.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dortevio.noahmessenger.NoahMessenger;
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassSearchUtil {
 
@@ -49,24 +53,54 @@
         if (searchClasses == null || searchClasses.isEmpty()) {
             return returnMap;
         }
-        try {
-            String packageCodePath = ApplicationGetter.get().getPackageCodePath();
-            DexFile df = new DexFile(packageCodePath);//通过DexFile查找当前的APK中可执行文件
-            Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
-            while (enumeration.hasMoreElements()) {//遍历
-                String className = enumeration.nextElement();
-                matchClass(className);
-            }
-            // Reached only when the enumeration finishes, since an IOException skips straight to
-            // the catch.
-            df.close();
-        } catch (IOException e) {
-            // Error if failing to read apk
-            e.printStackTrace();
+        // Names are gathered from every APK before matching, so a class listed in two of them is
+        // matched once. Insertion order is kept, which puts the base APK's classes first.
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String apkPath : getApkPaths()) {
+            collectClassNames(apkPath, classNames);
+        }
+        for (String className : classNames) {
+            matchClass(className);
         }
         Log.d(NoahMessenger.TAG, "~~search finish");
         return returnMap;
 
+    }
+
+    /**
+     * The base APK first, then any split APKs the app is installed with.
+     */
+    private List<String> getApkPaths() {
+        List<String> apkPaths = new ArrayList<String>();
+        apkPaths.add(ApplicationGetter.get().getPackageCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Null when the app is installed as a single APK.
+            String[] splitPaths = ApplicationGetter.get().getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    private void collectClassNames(String apkPath, Set<String> classNames) {
+        try {
+            DexFile df = new DexFile(apkPath);//通过DexFile查找当前的APK中可执行文件
+            try {
+                Enumeration<String> enumeration = df.entries();//获取df中的元素  这里包含了所有可执行的类名 该类名包含了包名+类名的方式
+                while (enumeration.hasMoreElements()) {//遍历
+                    classNames.add(enumeration.nextElement());
+                }
+            } finally {
+                df.close();
+            }
+        } catch (IOException e) {
+            // Error if failing to read this apk, the others are still searched. A split that
+            // holds only resources has no dex and ends up here too.
+            e.printStackTrace();
+        }
     }
 
     private void initReturnMap() {
